Pulling for more records at the end of the list currently does nothing visible, and it still counts the empty page as read, so the next pull skips past it. Tell the user there is nothing more, and let the next pull ask for that same page again.

When a load more succeeds, the type 2 branch ends the indicator and appends the page if it has rows. If the page is empty, nothing else happens: no message appears, so the user cannot tell the end of the records from a pull that didn't register. The page counter is also left wrong. Load more increments pageIndex, and this branch never takes that back when no rows arrive.

Suppose pageIndex is 2 and the user loads more. Page 3 is requested and comes back empty, and pageIndex stays at 3. The next attempt asks for page 4, then 5, so records that later fall on page 3 are missed until a refresh. With the new behaviour the empty answer moves pageIndex back to 2, the user sees "没有更多记录了", and the next attempt asks for page 3 again. A page with rows is appended as before, with no message and no step back.

I considered treating any page shorter than pageSize as the last one and not sending further requests. That would rest on the server always filling a page up to the limit, which these lines do not establish, and it would stop newly added records from being picked up. An empty page is the safer signal, at the cost of one small request per pull.

Two cases need care. If a refresh resets pageIndex to 0 while a load more is still pending, a blind decrement would give -1, so I only step back when pageIndex is above 0. If the list itself is empty, "no more" reads oddly, so the text there is "暂无记录". The comment on pageIndex should also mention the step back. A test should pin down the page requested after an empty load more, both messages, and that pageIndex never drops below 0.

@@ -69,7 +69,8 @@
     /**
      * pageIndex is the zero-based page sent as page, and pageSize is sent as limit. The first load
      * and refresh set pageIndex to 0, and load more increments it: after a refresh the first load
-     * more asks for page 1, then page 2.
+     * more asks for page 1, then page 2. A load more that brings no rows steps pageIndex back, so
+     * the next one asks for the same page again and can pick up records added since.
      */
     private int pageIndex = 1, pageSize = 20;
 
@@ -207,6 +208,19 @@
                                 refresh_Layout.finishLoadMore();
                                 if (feed.data.size() > 0) {
                                     bingChengList.addAll(feed.data);
+                                } else {
+                                    // An empty page does not count as read. pageIndex is already 0
+                                    // when a refresh was started while this request was pending,
+                                    // and then it must stay there.
+                                    if (pageIndex > 0) pageIndex--;
+
+                                    // Tells the end of the records apart from a pull that had no
+                                    // effect.
+                                    if (bingChengList.isEmpty()) {
+                                        ToastUtil.showToast(context, "暂无记录");
+                                    } else {
+                                        ToastUtil.showToast(context, "没有更多记录了");
+                                    }
                                 }
                                 break;
                         }
